The JVM deadlock part of the metric-push test proves less than it claims. After the first push it only checks that a file exists at the stack-trace path, never that the file holds the pushed frame. After the second push it checks that the old file is gone, but never that a new stack-trace file was written for the updated row. A processor that drops the stack trace on a repeat deadlock, or points the row at a missing file, would pass. The test should pin down both files and their contents.

The test pushes the same deadlocked thread twice, a minute apart. After the first push it reads `stacktraceinfo` for thread 42 in state BLOCKED. It builds a path from `INS_TRACE_HOME_PREFIX`, the instance id, `jvmstacktraces`, and `TRACE_DIR_FMT.format(time)`, then asserts only `stackFile.isFile()`. After the second push it asserts three things: the table holds one row, `collectiontime` equals `time + 60000`, and the first file no longer exists.

The inline comment, "its row moves on, the old stack file goes", describes the update as a move. The row is updated and its stack trace is stored again for the new time. The assertions check only the removal half. A processor that updates the row and deletes the old file but writes nothing new passes. So does one that writes an empty or wrong file the first time. The stack trace is the only data in that file, and nothing checks it.

I want to pin down three things. The first file holds the pushed frame `a.B.lock(B.java:10)`. The first push stamps the row with `time`, so the later check that it becomes `time + 60000` shows a real change and not a column that always holds the latest push. After the second push, the row still describes thread 42 as BLOCKED, and its current `stacktraceinfo` names a file under the folder formatted from `time + 60000`. That file exists and holds the same frame.

Could the second file equal the first? The existing `assertFalse(stackFile.exists())` already rules that out. If both pushes produced the same path, the freshly written file would sit where the old one was and the test would fail today. So adding `assertNotEquals(stackFile, movedFile)` asserts nothing the current test does not already require. It makes the intent explicit and gives a clear message if the path logic ever collapses the two folders.

For contents I read the file as UTF-8 text and check that it contains the frame string. I do not parse it. The exact JSON layout of the stored file is the processor's business, and a substring check is enough to tell "stack stored" from "empty file". The frame contains only letters, dots, parentheses, digits and a colon, so JSON encoding does not escape it and the substring survives. `Files.readAllBytes` with `StandardCharsets.UTF_8` keeps to the standard library. It needs two new imports, and a small private helper keeps both call sites short.

I query the second row with the same `threadid = 42 AND threadstate = 'BLOCKED'` filter the first lookup uses. I also count rows under that filter. The existing unfiltered count of 1 could still be satisfied if the surviving row had the wrong state. The second `value(...)` call returns `null` if no row matches. In that case the path ends in `null.json`, and `isFile()` fails with the path in the message, which is a readable failure.

Here is an example. Suppose the processor writes the first file correctly but, on the repeat deadlock, only updates `collectiontime` and deletes the old file. Today the test passes: one row, collectiontime `time + 60000`, old file gone. With the new checks, the lookup of the moved file under `TRACE_DIR_FMT.format(time + 60000)` finds nothing, and `movedFile.isFile()` fails. Now suppose the first push writes an empty `.json`. Today `isFile()` passes. With the new check, `fileText(stackFile).contains(frame)` is false and the test fails at the first push.

No existing assertion is loosened or removed. The pushes themselves stay byte for byte the same, and the new checks sit after the assertions they extend. The file header comment describes what the second push must do, and it stops short of the new file. I extend it to say the stack trace is written again under the folder of the second push's time. I also widen the test's Javadoc to mention the repeat push.

One thing I assume is that the first push sets `collectiontime` to exactly `time`. The existing assertion that the second push sets it to exactly `time + 60000` makes this very probable, since both come from the `OperationContext` passed in.

@@ -3,8 +3,8 @@
  * JVM info row goes to the default database, and heap, memory-pool and GC rows go to the
  * application's raw partitions. A deadlocked-thread row is also written, and its stack trace is
  * stored in a file named by the row's stacktraceinfo under the instance's trace folder. A second
- * push of the same deadlock a minute later must update that row in place and remove the earlier
- * stack file.
+ * push of the same deadlock a minute later must update that row in place, remove the earlier
+ * stack file and write the stack trace again under the folder of the second push's time.
  */
 package com.calvodex.apminsight.server.dataprocessor;
 
@@ -18,6 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,7 +41,15 @@
         return SQLQueryAPI.getFirstValue(sql, SQLQueryAPI.getQueryEnvironment().getRawDataDBAdapter());
     }
 
-    /** JVM data of a metric push: meta row, heap, known memory pools, GC and the deadlocked thread with its stack-trace file. */
+    /** Reads a stored stack-trace file as text. */
+    private static String fileText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * JVM data of a metric push: meta row, heap, known memory pools, GC and the deadlocked thread
+     * with its stack-trace file, which a repeat push of the same deadlock moves to a new file.
+     */
     @Test
     void jvmPushStoresMetricsAndDeadlockedThreads() throws Exception {
         AgentPush agent = AgentPush.start();
@@ -60,6 +70,10 @@
         // the first push's time, then the stacktraceinfo value plus .json.
         File stackFile = new File(APMInsightConstants.INS_TRACE_HOME_PREFIX + agent.insId + File.separator + "jvmstacktraces" + File.separator + APMInsightConstants.TRACE_DIR_FMT.format(time), traceInfo + ".json");
         assertTrue(stackFile.isFile(), stackFile.toString());
+        // The file holds the pushed frame, and the row carries the first push's time.
+        String frame = "a.B.lock(B.java:10)";
+        assertTrue(fileText(stackFile).contains(frame), stackFile.toString());
+        assertEquals(time, ((Number) value("SELECT collectiontime FROM " + dlt)).longValue());
 
         // the same thread still deadlocked a minute later: its row moves on, the old stack file goes
         new MetricDataProcessor(agent.appId, agent.insId, jvmPush(",\"dt\":{\"42\":[\"worker-1\",\"BLOCKED\",[\"a.B.lock(B.java:10)\"]]}"), new OperationContext(time + 60000)).run();
@@ -71,5 +85,13 @@
         // stackFile still points into the folder built from the first push's time, so this checks
         // that the old file was deleted.
         assertFalse(stackFile.exists());
+        // The row still describes the same blocked thread, and its current stacktraceinfo names a
+        // file under the folder of the second push's time that holds the same frame.
+        assertEquals(1, ((Number) value("SELECT COUNT(*) FROM " + dlt + " WHERE threadid = 42 AND threadstate = 'BLOCKED'")).intValue());
+        String movedInfo = (String) value("SELECT stacktraceinfo FROM " + dlt + " WHERE threadid = 42 AND threadstate = 'BLOCKED'");
+        File movedFile = new File(APMInsightConstants.INS_TRACE_HOME_PREFIX + agent.insId + File.separator + "jvmstacktraces" + File.separator + APMInsightConstants.TRACE_DIR_FMT.format(time + 60000), movedInfo + ".json");
+        assertNotEquals(stackFile, movedFile);
+        assertTrue(movedFile.isFile(), movedFile.toString());
+        assertTrue(fileText(movedFile).contains(frame), movedFile.toString());
     }
 }
